Time labels get awkward once a duration passes a minute. A timer with a long period, or a long elapsed time, is shown as a bare count of seconds, such as "90 s" or "3725 s", which is hard to read at a glance. Durations of a minute or more should read in hours, minutes and seconds, e.g. "1 min 30 s". Shorter times should keep their current labels.

Today `format` has three bands, chosen by the absolute value of the time in microseconds. Below 1000 it prints µs, below 1000000 it prints ms, and everything else becomes seconds via `trim`, with up to two decimals. The seconds band has no upper end. A timer period of 90000 ms (90000000 µs) becomes "90 s", and an elapsed time of 3725000000 µs becomes "3725 s". Every alias funnels into this method: `formatMillis` for timer titles, `formatTime` for the editor clock and `formatDuration` for the diagram length. So one change in `format` covers every caller.

I add a fourth band instead of changing the seconds band. Sub-minute values keep exactly what they print today, so a 45 s timer still reads "45 s" and fractional values like "1.5 s" are untouched. Only values of a minute or more go to a new private helper, `formatLong`. It rounds to whole seconds, splits them into hours, minutes and seconds, and joins only the non-zero parts with the same unit words style ("h", "min", "s"). Fractions of a second do not matter at that scale. Skipping zero parts keeps "2 min" from turning into "2 min 0 s". I considered a clock-style "1:30" form, but the existing labels all carry a unit suffix, and a colon form would sit oddly next to "ms" and "µs" in the same lists.

The threshold needs care. Comparing `abs < 60000000` directly would let 59.996 s fall into the seconds band, and `trim` would round it to "60 s", which the new form is meant to avoid. So I decide the band on the value rounded to hundredths of a second, the same precision `trim` prints: `Math.round(abs / 10000) < 6000`. Then 59.996 s rounds to 6000 hundredths and goes to the long form, where it rounds to 60 whole seconds and prints "1 min". Values at or below 59.994 s still print as seconds. Inside the helper, any value that reaches it rounds to at least 60 seconds, so at least one of hours or minutes is non-zero and the text is never empty. Negative inputs get a leading minus, matching the sign the other bands keep through `trim`.

With the new lines, 90000000 µs gives "1 min 30 s", 3725000000 µs gives "1 h 2 min 5 s", 3600000000 µs gives "1 h", and 45000000 µs stays "45 s". Tests should pin the boundary on both sides (59.994 s and 59.996 s), a whole-hour value with no trailing parts, a negative value, and confirm that the µs and ms bands are unchanged.

The doc comment on `format` describes the bands, so it has to name the new one. Nothing else changes. The aliases keep their signatures, and no stored value depends on these strings, since they only feed labels and text views.

@@ -21,7 +21,8 @@
 public class TimeFormat {
 
     /**
-     * Short label: under 1 ms in µs, under 1 s in ms, else seconds with up to two decimals.
+     * Short label: under 1 ms in µs, under 1 s in ms, under a minute in seconds with up to two
+     * decimals, else whole hours, minutes and seconds such as "1 h 2 min 5 s".
      */
     public static String format(double micros) {
         double abs = Math.abs(micros);
@@ -31,7 +32,10 @@
         if (abs < 1000000) {
             return trim(micros / 1000) + " ms";
         }
-        return trim(micros / 1000000) + " s";
+        if (Math.round(abs / 10000) < 6000) {
+            return trim(micros / 1000000) + " s";
+        }
+        return formatLong(micros);
     }
 
     public static String formatMillis(double micros) {
@@ -50,6 +54,31 @@
         String text = String.format(Locale.US, "%.2f", value);
         while (text.endsWith("0")) text = text.substring(0, text.length() - 1);
         return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Splits a time of a minute or more into whole hours, minutes and seconds, leaving out the
+     * parts that are zero.
+     */
+    private static String formatLong(double micros) {
+        String sign = micros < 0 ? "-" : "";
+        long totalSeconds = Math.round(Math.abs(micros) / 1000000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder(sign);
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (text.length() > sign.length()) text.append(' ');
+            text.append(minutes).append(" min");
+        }
+        if (seconds > 0) {
+            if (text.length() > sign.length()) text.append(' ');
+            text.append(seconds).append(" s");
+        }
+        return text.toString();
     }
 
     public static boolean[][] copyMatrix(boolean[][] matrix) {
